The grid for this table can only be fetched whole: every row is converted and returned on each request, in whatever order the database happens to give. A screen that shows a few rows at a time pays for all of them and cannot rely on their order. Callers should be able to ask for one slice of the grid, in an order they choose, and have only those rows converted. A slice past the end should come back empty, and a negative position or size should be refused. The existing full grid must keep its result and its error handling.

Today getGrid runs a query with no conditions and no ordering, takes the whole list from readCollection and hands it to getMapper().toDTO. The only input is the session, so a caller has no say in how many rows it gets or how they are sorted. The comment above the query already admits that the order depends on the database. For a grid that shows a screenful at a time, that means converting and sending rows nobody looks at, and an order that may differ between two calls.

The two gaps belong together. A slice of an unordered result means little, because the second slice can repeat or skip rows of the first if the database answers differently. So the new entry point, getGridPage, takes an ordering as well as an offset and a limit. I take the ordering as a Comparator from the caller because nothing here tells me which property of the entity is a sensible default, and guessing a field name inside the query string would only fail at run time.

The comparator works on the entity, GpxDACCftpvalpartec, and not on the DTO. Comparing DTOs would force the conversion of every row before sorting, which is the cost I want to avoid. With entities I can sort first, cut the slice and pass only that to the mapper. The REST class for this table already names the entity type in its own declaration, so a comparator over it asks for no type that layer lacks.

Slicing in the database would be better still, since my version continues to read the whole table. The query object is used here only through select, from and withParams, and I have no evidence of a supported way to set a first row and a maximum on it. Whether one exists has to be checked before going further. Until then the gain is in conversion and in the size of the answer, not in the read, and I say so in the method's comment so that nobody assumes more.

Both methods need the same read, so I move it into a private readGridEntities that declares RemoteException and SagaException. Each public method keeps its own try block and passes both exceptions to MsgExceptionHandler.handle, so callers still see a WebException. I prefer this to making getGrid a call for a page of unlimited size: that would need a null ordering as a special case and would push the full grid through slicing it has no use for. The REST side calls getGrid with just the session, and that signature stays.

The arithmetic needs care. The start is the smaller of offset and the row count, and the end adds to it the smaller of limit and the rows remaining. With 45 rows, offset 40 and limit 20, the start is 40 and the end is 45, so five rows are converted, whereas the present code converts and returns all 45. With offset 60, start and end are both 45 and the result is empty. Computing the end as offset plus limit would overflow for a limit of Integer.MAX_VALUE; taking the remainder first avoids that.

A negative offset or limit is a programming mistake, so it raises IllegalArgumentException before the table is read. I sort a copy, because the list from getList may be shared or unmodifiable. The sort is stable, but ties keep the database order, so the comparator has to tell any two rows apart for pages to fit together; the comment states this. Rows inserted or deleted between two calls can still shift a page, which is normal for offsets.

A test should fix a shuffled set of entities and check that consecutive pages, joined together, equal the sorted whole with no repeats. It should also cover the short last page, an offset past the end, a limit of zero, a very large limit and both negative arguments. For getGrid it should pin that every row comes back in the order the read delivered, and that a failure of either exception type still surfaces as a WebException.

@@ -3,6 +3,7 @@
  * update and delete come from the inherited CRUD connector. The constructor configures that
  * connector with the bean, DTO, entity and mapper classes. getGrid builds a query object, runs it
  * through the table-base business bean and converts the entities with the connector's own mapper.
+ * getGridPage does the same read, sorts the entities and converts only the requested slice.
  * Remote and business exceptions are both turned into WebException by the shared handler.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -23,6 +24,9 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -42,21 +46,50 @@
 	 ******************************************************************************************************************/
 
 	public List<GpxDTOCftpvalpartec> getGrid(AutCFGUserSession session) throws WebException {
+		try {
+			// The mapper runs only after a successful read, and any failure surfaces as a
+			// WebException rather than a partial list.
+			return getMapper().toDTO(readGridEntities(session));
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	private List<GpxDACCftpvalpartec> readGridEntities(AutCFGUserSession session)
+			throws RemoteException, SagaException {
 		// Stays empty because the query below has no conditions, so withParams receives a
 		// zero-length array.
 		CdtParamsList p = new CdtParamsList();
 
-		// Selects every entity of the table with no ordering, so the grid order depends on the
-		// database.
+		// Selects every entity of the table with no ordering, so the order of getGrid depends on
+		// the database, while getGridPage sorts the entities itself.
 		CdtDACQuery cdtDACQuery = new CdtDACQuery().select("d").from("GpxDACCftpvalpartec d  ").withParams(p.toArray());
 
-		List<GpxDACCftpvalpartec> tmpInfo;
+		GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+		return blgTabBase.readCollection(session, cdtDACQuery).getList();
+	}
+
+	/**
+	 * Returns at most limit rows of the grid, starting from the row at offset (zero-based) in the
+	 * given order. The order must tell any two rows apart, otherwise pages may overlap. The whole
+	 * table is still read, but only the rows of the page are converted.
+	 */
+	public List<GpxDTOCftpvalpartec> getGridPage(AutCFGUserSession session,
+			Comparator<? super GpxDACCftpvalpartec> order, int offset, int limit) throws WebException {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+
 		try {
-			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			tmpInfo = blgTabBase.readCollection(session, cdtDACQuery).getList();
-			// The mapper runs only after a successful read, and any failure surfaces as a
-			// WebException rather than a partial list.
-			return getMapper().toDTO(tmpInfo);
+			// Sorts a copy, because the list that was read may be shared or unmodifiable.
+			List<GpxDACCftpvalpartec> rows = new ArrayList<GpxDACCftpvalpartec>(readGridEntities(session));
+			Collections.sort(rows, order);
+			// Limits the size to the remaining rows first, so that a large limit cannot overflow.
+			int from = Math.min(offset, rows.size());
+			int to = from + Math.min(limit, rows.size() - from);
+			return getMapper().toDTO(rows.subList(from, to));
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (SagaException e) {
